When a leg has no route track, the tour caption keeps its old text while the pins move to the new leg. This happens when routing is off or directions are missing for that leg. The caption should always name the two stops being shown, and add a duration only when one is available.

setupDirections redraws one leg: it clears the line and markers, pins the stop at the current index and the next one, frames them, and then updates the tour_info_text caption. The caption is written only inside `if (currentDirection != null)`. The branch for routing turned off (`directionType == -1`) sits inside that check. So when TourService has no track, the caption is never touched, and the existing comment says as much. The trouble is that routing being off is exactly the case where a track is probably never fetched. The "names only" branch is therefore probably unreachable in practice. The same happens with routing on when directions could not be loaded for one leg. In both cases the pins move on but the caption still reads "Starting Point" and the first item, or the previous leg's names. The caption then names stops other than the ones on the map.

The leg names come from tourItems, not from the track, so they never depend on currentDirection. I will compute the "A to B" text once. I will prefix it with the bold duration only when a track exists and `directionType != -1`. Otherwise I keep the existing `"<br/>"` prefix, so the routing-off layout looks the way that branch already intended. I considered leaving the caption alone and blanking it instead, but that throws away information the pins already show. Reusing the existing names-only format is the smaller and clearer change.

Take a leg from "Museum" to "Park". With routing off, today the caption stays at "Starting Point / Museum" after pressing next. With the change it reads "Museum to Park" on its own line. With routing on and a track of "5 mins", both versions give a bold duration line followed by "Museum to Park", so that case is unchanged. With routing on but no track for the leg, the caption now shows "Museum to Park" without a duration instead of stale text.

Nothing else needs to move. The route line is still drawn only under the same track and directionType condition as before, and marker code is untouched. I will reword the comment and the method's doc so they describe the new rule. A test should step through a tour with directionType -1 and check that the caption follows the current and next item names. It should also check that a track with routing on still produces the duration line.

@@ -202,7 +202,8 @@
 	
     /**
      * Redraws a single leg: it clears the old line and markers, draws the route if TourService has
-     * one, pins the stops at the index and index+1, frames both, and updates the caption. It does
+     * one, pins the stops at the index and index+1, frames both, and updates the caption with the
+     * two stop names, adding a duration only when a route is available. It does
      * nothing if either location is null. It expects getIndexInTour()+1 to be a valid position in
      * tourItems and in the tour locations.
      */
@@ -256,19 +257,17 @@
 			marker2.showInfoWindow();
 			
 			TextView tourText = (TextView)getView().findViewById(R.id.tour_info_text);
-			// With no track the caption keeps its previous text. With routing off it shows only
-			// the leg names, without a duration.
-			if (currentDirection != null) {
-				if (directionType != -1){
-					String durText = getDurationString(currentDirection.getDurationString(), directionType);
-					String text = "<b>"+durText+"</b>"+
-								"<br/>"+item.getName()+" to "+nextItem.getName();
-									
-					tourText.setText(Html.fromHtml(text));
-				}else{
-					String text = "<br/>"+item.getName()+" to "+nextItem.getName();					
-					tourText.setText(Html.fromHtml(text));
-				}
+			// The leg names are always shown so the caption follows the pins. The duration is
+			// added only when there is a track and routing is enabled.
+			String legText = item.getName()+" to "+nextItem.getName();
+			if (currentDirection != null && directionType != -1) {
+				String durText = getDurationString(currentDirection.getDurationString(), directionType);
+				String text = "<b>"+durText+"</b>"+
+							"<br/>"+legText;
+				tourText.setText(Html.fromHtml(text));
+			} else {
+				String text = "<br/>"+legText;
+				tourText.setText(Html.fromHtml(text));
 			}
 		}
 	}
